When the system cancels a touch gesture, for example because a dialog or notification shade takes focus while a finger is down, the view ignores the event. The game canvas never hears that those pointers ended, so a held control can stay pressed. Cancelled gestures should release every pointer they carried.

Today onTouchEvent handles three cases: ACTION_DOWN or ACTION_POINTER_DOWN become pointerPressed, ACTION_UP or ACTION_POINTER_UP become pointerReleased, and ACTION_MOVE reports every pointer through pointerDragged. Any other action falls through to the final return false. ACTION_CANCEL is one of those other actions. Android sends it instead of an UP when it takes a gesture away. The canvas keys its touch state by pointer id and only clears an id on pointerReleased, so a cancelled gesture probably leaves those ids stuck in the pressed state.

Take two fingers down, with ids 0 and 1, followed by ACTION_CANCEL. Under the present lines the canvas gets no call and the method returns false, so both pointers still count as pressed. Under the new lines the canvas gets pointerReleased for id 0 and id 1, each at the position the cancel event carries for it, and the method returns true.

I treat cancel as a release of every pointer in the event, the same way the MOVE branch already walks all pointers by index. I considered adding a separate cancel callback to the canvas. That would mean changing GameCanvas and every game that extends it. Reusing pointerReleased keeps the existing contract, and the games already know how to react to it. I put the loop in a small private helper rather than inline, so the intent has a name and a comment. The new branch follows the same shape as the others: call the canvas, then return true.

For edge cases, the shared code at the top of onTouchEvent still computes index and id before the branches. For a cancel event the shifted action is 0, so getPointerId(0) is valid and nothing new can throw there. A cancel with a single pointer produces exactly one release. The closing comment about returning false for other kinds of action stays true. A test should check two things. Down followed by cancel yields exactly one pointerReleased with the down's id. A two-pointer cancel releases both ids and consumes the event.

@@ -87,6 +87,16 @@
 		// display measures 1280x720.
 		setMeasuredDimension(Math.max(display.getWidth(), display.getHeight()),Math.min(display.getWidth(), display.getHeight()));
 	};
+
+	/**
+	 * Reports every pointer in the event as released, so the canvas does not keep a touch that
+	 * the system took away.
+	 */
+	private void releaseAllPointers(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			canvas.pointerReleased((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -123,6 +133,11 @@
 					canvas.pointerDragged(x, y, id);
 				}
 				return true;
+			} else if (actionCode == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away without an UP, so every pointer it carried is
+				// released.
+				releaseAllPointers(event);
+				return true;
 			}
 
 		}
